The device token is a hash over the Bluetooth address, ANDROID_ID and the serial. When one of them cannot be read, a stand-in silently takes its place, and nobody can tell from the hash. Two devices of the same model can therefore end up with weakly distinguished tokens, and support has nothing to look at.

Provide a readable device summary that users can copy to the clipboard and send to support. It should give the model, manufacturer and Android version, and say for each token ingredient whether it is real, without revealing the identifiers or the token. Existing tokens must not change.

The device token is built from three parts joined with "|", hashed by SecretUtils.md5 and suffixed with "_ANDROID". Each part has its own way of degrading. getBluetoothMac gives "NO_BLUETOOTH" when there is no adapter or the address is empty, getPhoneId gives "NO_PHONE_ID" when ANDROID_ID is empty, and getSERIAL gives "" when reading SERIAL throws. All of that is known for a moment while the string is being put together, and then the hash hides it. Someone looking at a token cannot tell whether it rests on three real identifiers or on none.

There is also a quieter case that the present fallbacks do not recognise. Since Android 6.0, an ordinary app that asks the adapter for its address gets the fixed value "02:00:00:00:00:00". That string is not empty, so getBluetoothMac returns it as if it were a real address. Build.SERIAL behaves in a similar way: on newer platforms it can be Build.UNKNOWN instead of throwing. A summary that only looked for the file's own fallback strings would call both of these real, which is exactly the wrong answer for support.

The tempting fix is to improve the token itself, for example by treating the masked address as missing. I rule that out. RpcHelper sends getDeviceToken with requests, and several view models feed it into getMd5Sign, so the server probably ties accounts or sessions to the value. Any change in the joined string would give an existing device a new token. I therefore leave the returned parts exactly as they are and add a separate, read-only view of them.

That view is getDeviceReport, with copyDeviceReport to put it on the clipboard through copy2Clipboard, the same function ShareDialog already uses. The report calls the same private getters that supply the token parts, so it describes what those getters return and not a second opinion that could drift. For the comparison to be reliable, the two fallback strings become the constants NO_BLUETOOTH and NO_PHONE_ID, with the same text as the literals they replace. If the literals were repeated in the report instead, a later change to one of them could make a placeholder look like a real value.

The three parts are reported only as "present" or "placeholder". Printing the values would be easier to write, but the text is meant to be pasted into a message, and ANDROID_ID or a serial has no place there. I leave the token out too, because it identifies the device just as well and is an input to the request signs. For the model I use getDeviceModel, because RpcHelper sends that same string, so support can match the report against what the server receives.

Take a device without a Bluetooth adapter, with a normal ANDROID_ID and a SERIAL of "unknown". Today its joined string starts with "NO_BLUETOOTH|" and ends with "|unknown", and the only visible result is the hash with its suffix. With the report, the token is the same, and the last three lines read "Bluetooth address: placeholder", "ANDROID_ID: present" and "Serial: placeholder". On a phone whose adapter answers "02:00:00:00:00:00", getBluetoothMac still returns that address, and the report calls it a placeholder as well.

The empty serial needs care, because it matches neither Build.UNKNOWN nor any named constant. describeTokenPart therefore treats an empty part as a placeholder before it compares against the listed values. The report adds no error handling of its own: if the Bluetooth lookup throws, for instance because of a missing permission, the report fails just as that lookup does for the token. Swallowing the exception only in the report would hide a problem that the token has too.

A test should first pin the token for fixed inputs, including the two fallback strings, so that introducing the constants cannot alter it. Then it should check the state of each part for a real value, for the fallback, for the masked address, for Build.UNKNOWN and for an empty serial, and confirm that no raw identifier appears in the text. These checks need an instrumented test or a simulated Android environment, since the getters read platform classes. No screen offers the report yet, so a support or settings page still has to call copyDeviceReport.

@@ -2,6 +2,8 @@
  * Gathers device details: a device token derived from the Bluetooth address, ANDROID_ID and
  * serial, a whitespace-free model name, and clipboard copying. getDeviceToken joins the three
  * parts with "|", passes the result to SecretUtils.md5 and appends "_ANDROID".
+ * getDeviceReport describes the device in readable text for support requests, and
+ * copyDeviceReport puts that text on the clipboard.
  */
 package com.gardetec.ytb.utils
 
@@ -17,6 +19,12 @@
 
 object PhoneUtils {
 
+    private const val NO_BLUETOOTH = "NO_BLUETOOTH"
+    private const val NO_PHONE_ID = "NO_PHONE_ID"
+
+    // Android 6.0 and later return this fixed address to ordinary apps instead of the real one.
+    private const val MASKED_BLUETOOTH_MAC = "02:00:00:00:00:00"
+
     fun getDeviceToken(): String = "${SecretUtils.md5(getPhoneUniqueNum(YTBApplication.instance))}_ANDROID"
 
     private fun getPhoneUniqueNum(ctx: Context): String =
@@ -31,16 +39,45 @@
     private fun getBluetoothMac(): String {
         val defaultAdapter =
             BluetoothAdapter.getDefaultAdapter()
-        val bluetoothMac = if (defaultAdapter != null) defaultAdapter.address else "NO_BLUETOOTH"
+        val bluetoothMac = if (defaultAdapter != null) defaultAdapter.address else NO_BLUETOOTH
         // A missing adapter and an empty address both yield "NO_BLUETOOTH", so this part of the
         // token is never empty.
-        return if (!TextUtils.isEmpty(bluetoothMac)) bluetoothMac else "NO_BLUETOOTH"
+        return if (!TextUtils.isEmpty(bluetoothMac)) bluetoothMac else NO_BLUETOOTH
     }
 
     private fun getPhoneId(ctx: Context): String {
         val id =
             Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID)
-        return if (!TextUtils.isEmpty(id)) id else "NO_PHONE_ID"
+        return if (!TextUtils.isEmpty(id)) id else NO_PHONE_ID
+    }
+
+    /**
+     * Device details as text for a support request, one "name: value" per line. The three token
+     * parts are described only as "present" or "placeholder", because their values identify the
+     * device. The token itself is left out for the same reason.
+     */
+    fun getDeviceReport(): String {
+        val bluetooth = describeTokenPart(getBluetoothMac(), NO_BLUETOOTH, MASKED_BLUETOOTH_MAC)
+        val phoneId = describeTokenPart(getPhoneId(YTBApplication.instance), NO_PHONE_ID)
+        val serial = describeTokenPart(getSERIAL(), Build.UNKNOWN)
+        return listOf(
+            "Model: ${getDeviceModel()}",
+            "Manufacturer: ${Build.MANUFACTURER}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Bluetooth address: $bluetooth",
+            "ANDROID_ID: $phoneId",
+            "Serial: $serial"
+        ).joinToString("\n")
+    }
+
+    /**
+     * An empty part counts as a placeholder too, since getSERIAL gives "" when reading fails.
+     */
+    private fun describeTokenPart(part: String, vararg placeholders: String): String =
+        if (part.isEmpty() || part in placeholders) "placeholder" else "present"
+
+    fun copyDeviceReport() {
+        copy2Clipboard(getDeviceReport())
     }
 
     /**
